The Oracle handling in SqlTableInsertionHelper is harder to follow than its small job deserves. The method that prepares values for a batch returns early when it has nothing to do, rebuilds the same conversion object on every Oracle batch, and buries the type rules in its body. The product check is nested three deep, and unchecked array creation appears twice. Please simplify this so that the Oracle decision, the type rules and the array creation each have one obvious place. Inserted values, batching, logging and the public methods must behave exactly as they do today.

The Oracle support here comes down to two questions: is this database Oracle, and if so, which SQL type does each value get. The present code answers both correctly, but spreads the answers over nested conditions, an early return and an anonymous class in the middle of a method. I want the same answers in a shape that can be read from top to bottom.

The main awkwardness is getJdbcParameterMaps. insertRecordBatch calls it unconditionally, which suggests that every batch goes through some conversion. Only inside the method does it turn out that _needOracleNvarchar2Bugfix decides, and that for any other database the given array comes straight back. The method therefore has two jobs, deciding and converting, and its comment needs an "otherwise" clause to describe them.

The second problem is the Function created inside that method. It captures nothing: apply looks only at its argument and the constants in Types. Even so, a new instance is built for each Oracle batch, and with the default batch size of 1 that probably means one for every inserted record. The allocation is negligible. What bothers me is that the type rules, the part a maintainer most wants to find, sit between an array allocation and a loop.

I move the decision to insertRecordBatch, where the flag picks either the converted maps or the original array. The conversion method becomes toOracleParameterMaps, which always converts and never consults the flag. It can then be static, because it needs nothing from the instance. The Function becomes a private constant beside LOGGER, with its branches in the same order as today.

I consider choosing a Function once in the constructor, identity for ordinary databases and the typed one for Oracle, which would remove the flag check altogether. I reject it because every non-Oracle row would then pass through Maps.transformValues and reach executeBatch as a view instead of the map it is now. The values would be equal, but it adds a layer where there is none today, and a refactoring should not do that.

Take the row {ID=5, NAME="x", CREATED=<date>} on Oracle. Today, reading ID from the transformed map gives a SqlParameterValue with Types.NUMERIC and 5, NAME gives one with Types.VARCHAR and "x", and CREATED comes back as the date itself. With the constant, the same three reads run the same three branches and give the same results. A null value still becomes a SqlParameterValue of Types.NULL holding null, since that test stays first.

On any other database the same row is untouched. Today getJdbcParameterMaps returns inTableRecordMaps itself; in the new form the conditional in insertRecordBatch yields that very reference. No array is copied and no map is wrapped in either version, so executeBatch receives the identical object.

Maps.transformValues gives a view that applies the function whenever a value is read. That stays, along with the comment saying so. Sharing one function among all views and all helper instances is safe because it has no fields and changes nothing; each read depends only on the value passed in. I also keep the anonymous class form, because nothing in this code uses lambdas and I have no wish to assume a language level just to save a few lines.

The product check deserves the same treatment. It tests the connection for null, then the metadata for null, then compares the name, and three different outcomes reach the final return false by falling through. I reduce this to one nullable DatabaseMetaData and a single boolean expression, with the failure result returned directly from the catch block. Every path then states its own answer.

The edge cases hold. If getConnection returns null, the present code skips the outer if and ends at return false; in the new form databaseMetaData is null and the expression short-circuits to false. A product name of "Oracle" gives true and "oracle" gives false, as now, because the comparison is still an exact equals. I keep both null guards, since dropping them would turn a quiet false into an exception during construction.

Closing the connection needs a moment's care, because the return sits inside a try-with-resources. If close throws a SQLException after the name has been read as "Oracle", the pending result is discarded today, the exception goes to traceIgnoredException and the method returns false. In the new form the catch block handles the same exception, makes the same trace call and returns false itself. The outcome matches.

The unchecked array creation occurs in flush and again in the conversion method, each time with its own inspection comment. Since insertRecordBatch is public and takes an array, arrays have to stay; changing to lists would only move the problem to callers. A small newRecordMapArray method holds the raw creation once, and both places get a properly typed array from it.

In flush I also test the buffer directly before building anything. At present an empty buffer is copied into a zero-length array whose length is then compared with 0; asking isEmpty first says the same thing more plainly. For an empty buffer both versions return without touching the database. For three buffered rows, both produce an array of three maps in buffer order, clear the buffer and then call insertRecordBatch. I leave clearing before the insert alone: a failed insert loses those rows today, and altering that is a separate decision.

The header comment names getJdbcParameterMaps, so it has to change with the method. Test suites in the program build this helper, call insertRecord and in places flush; none of those signatures move, so they should compile as they are. A test worth having would use a data source reporting "Oracle" and pin the types for a null, a String, a Number and a date, then a second product name to confirm that values pass through untouched. A repeated flush on an empty buffer should also insert nothing.

@@ -3,7 +3,8 @@
  * buffer until it reaches the configured batch size. insertRecord copies each row into the buffer
  * and calls flush when the buffer is full; flush hands the buffered rows to insertRecordBatch,
  * which runs one batch insert. Whether the database is Oracle is checked once in the constructor,
- * and in that case getJdbcParameterMaps wraps values with explicit SQL types before each batch.
+ * and in that case insertRecordBatch has toOracleParameterMaps wrap values with explicit SQL types
+ * before each batch.
  * The setters return this, so they can be chained after construction.
  */
 package com.talbero.control.database;
@@ -108,19 +109,22 @@
             LOGGER.debug(String.format("insert into(%s) batch of(%s) entries", _tableName, inTableRecordMaps.length));
         }
 
-        Map<String, Object>[] jdbcParameterMaps = getJdbcParameterMaps(inTableRecordMaps);
+        // Only Oracle needs explicit SQL types; other databases get the given maps unchanged.
+        Map<String, Object>[] jdbcParameterMaps = _needOracleNvarchar2Bugfix
+                ? toOracleParameterMaps(inTableRecordMaps)
+                : inTableRecordMaps;
         _simpleJdbcInsert.executeBatch(jdbcParameterMaps);
     }
 
     @Override
     public void flush() {
-        //noinspection unchecked
-        Map<String, Object>[] tableRecordMaps = _batchBuffer.toArray(new Map[_batchBuffer.size()]);
         // An empty buffer returns without touching the database, so flush can be called
         // repeatedly.
-        if (tableRecordMaps.length == 0) {
+        if (_batchBuffer.isEmpty()) {
             return;
         }
+
+        Map<String, Object>[] tableRecordMaps = _batchBuffer.toArray(newRecordMapArray(_batchBuffer.size()));
 
         // the buffer is cleared before the insert, so buffered records are dropped if the insert fails
         _batchBuffer.clear();
@@ -129,58 +133,55 @@
 
     private static final Logger LOGGER = Logger.getLogger(SqlTableInsertionHelper.class);
 
+    // Gives null, String and Number values an explicit SQL type; any other value is passed as is.
+    private static final Function<Object, Object> ORACLE_PARAMETER_VALUE_TRANSFORMER =
+            new Function<Object, Object>() {
+                @Override
+                public Object apply(@Nullable Object inObject) {
+                    if (inObject == null) {
+                        return new SqlParameterValue(Types.NULL, null);
+                    } else if (inObject instanceof String) {
+                        return new SqlParameterValue(Types.VARCHAR, inObject);
+                    } else if (inObject instanceof Number) {
+                        return new SqlParameterValue(Types.NUMERIC, inObject);
+                    }
+                    return inObject;
+                }
+            };
+
     private static boolean isNeedOracleNvarchar2Bugfix(DataSource inDataSource) {
         try (Connection connection = inDataSource.getConnection()) {
-            if (connection != null) {
-                DatabaseMetaData databaseMetaData = connection.getMetaData();
-                if (databaseMetaData != null) {
-                    String driveName = databaseMetaData.getDatabaseProductName();
-                    // Only an exact, case-sensitive match on the product name turns the typed
-                    // values on.
-                    return "Oracle".equals(driveName);
-                }
-            }
+            DatabaseMetaData databaseMetaData = connection == null ? null : connection.getMetaData();
+            // Only an exact, case-sensitive match on the product name turns the typed values on.
+            return databaseMetaData != null && "Oracle".equals(databaseMetaData.getDatabaseProductName());
         } catch (SQLException sqlException) {
             // A metadata failure is logged and treated as a non-Oracle database.
             ExceptionUtils.traceIgnoredException(LOGGER, sqlException);
+            return false;
         }
-
-        return false;
     }
 
     /*
-    * When the Oracle workaround is needed, wraps null, String and Number values in SqlParameterValue
-    * instances with an explicit SQL type; otherwise returns the given maps unchanged.  */
+    * Creates an empty array for record maps. Java cannot create generic arrays directly, so the
+    * unchecked conversion is kept in this one place.  */
     @NotNull
-    private Map<String, Object>[] getJdbcParameterMaps(Map<String, Object>[] inTableRecordMaps) {
-        // Example: for a row {ID=5, NAME="x", CREATED=<date>} on Oracle, ID becomes a NUMERIC
-        // value, NAME a VARCHAR value and CREATED is passed as is; on other databases the array
-        // passes through unchanged.
-        if (!_needOracleNvarchar2Bugfix) {
-            return inTableRecordMaps;
-        }
+    private static Map<String, Object>[] newRecordMapArray(int inLength) {
+        //noinspection unchecked
+        return new Map[inLength];
+    }
 
-        Map<String, Object>[] jdbcParameterMaps =
-                //noinspection unchecked
-                new Map[inTableRecordMaps.length];
-
-        Function<Object, Object> jdbcParameterValueTransformer = new Function<Object, Object>() {
-            @Override
-            public Object apply(@Nullable Object inObject) {
-                if (inObject == null) {
-                    return new SqlParameterValue(Types.NULL, null);
-                } else if (inObject instanceof String) {
-                    return new SqlParameterValue(Types.VARCHAR, inObject);
-                } else if (inObject instanceof Number) {
-                    return new SqlParameterValue(Types.NUMERIC, inObject);
-                }
-                return inObject;
-            }
-        };
+    /*
+    * Wraps null, String and Number values in SqlParameterValue instances with an explicit SQL type.
+    * Called only when the Oracle workaround is needed.  */
+    @NotNull
+    private static Map<String, Object>[] toOracleParameterMaps(Map<String, Object>[] inTableRecordMaps) {
+        // Example: for a row {ID=5, NAME="x", CREATED=<date>}, ID becomes a NUMERIC value, NAME a
+        // VARCHAR value and CREATED is passed as is.
+        Map<String, Object>[] jdbcParameterMaps = newRecordMapArray(inTableRecordMaps.length);
         for (int i = 0; i < inTableRecordMaps.length; i++) {
             // Guava's transformValues gives a view that applies the function on each read rather
             // than copying the map.
-            jdbcParameterMaps[i] = Maps.transformValues(inTableRecordMaps[i], jdbcParameterValueTransformer);
+            jdbcParameterMaps[i] = Maps.transformValues(inTableRecordMaps[i], ORACLE_PARAMETER_VALUE_TRANSFORMER);
         }
         return jdbcParameterMaps;
     }
